Reading the note list is too easily interrupted. When a reload fails, the error state replaces notes that were already loaded, and when the view is rebuilt the list starts blank at the top. Please make loaded notes stay put. A failed reload should leave them up and just show the existing error text as a message. Coming back to the list should show them at once, at the same place and without doubled dividers, and a recreated screen should return to its place after loading. An empty answer must really empty the list. Answers or publish events arriving while there is no view must do no harm.

The fragment treats every fetch as if it were the first one. `showError` calls `loading.showError()` unconditionally, so it does not matter whether the adapter is empty or holds a full list. For a first load that is right, because there is nothing else to show. For a pull-to-refresh or a reload after publishing, the user loses something that was perfectly readable a moment earlier because of a network failure.

Take a list of 40 notes, scrolled so that position 25 is at the top, and a refresh that fails. Under the present lines `showError` puts the error layout up, and the 40 notes are out of sight although the adapter still has them. What I want is for the 40 notes to stay where they are, with position 25 still at the top and a short message with the `api_error` text. With no notes loaded, the same failure should still give the error state, because retry is useful there.

That needs a reliable answer to whether there are notes, and the adapter cannot give one today. In `noteDataDone`, null or empty data goes straight to `loading.showEmpty()` and never touches the adapter. If the 40 notes are followed by an answer of size 0, the user sees the empty state while the adapter still counts 40. A later failure would then look like a failure with notes on screen, and I would show a message over an empty state with no retry. So an empty answer has to replace the list just as a full one does. I build the list of map beans in every case and always hand it to `setNewData`.

The second interruption comes from `initData`. Each call creates a new divider, a new `LinearLayoutManager` and a new `StudyNoteAdapter`, and then fetches. If the fragment's view is torn down and built again for the same instance, the new adapter starts with nothing, so the notes vanish until the fetch answers, and the new layout manager starts at the top. The root is kept in the `mView` field and probably reused between views. In that case the same `RecyclerView` also gets `addItemDecoration` a second time, and the rows carry two dividers.

I could keep a separate copy of the notes in a field and refill a new adapter from it. That leaves two lists to keep in step. The adapter already is the list, and it belongs to the fragment instance, not to one view. So I wire the list once, when `mAdapter` is still null, in `setUpList`. This also settles the divider, since the decoration is added in that method only. The click listener that follows is simply set again on the same adapter, which does no harm.

Keeping the adapter is not quite enough for the reading place, and it does nothing when the whole fragment is recreated, for instance on rotation. The layout manager can describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I hold such a value in `pendingPlace` only while it waits for notes: it is set when the view goes away or when a saved state comes in, and cleared as soon as it is applied.

Clearing it matters. If the place were recorded in the field on every state save, a user who left the app briefly, came back, scrolled on and refreshed would be thrown back to the old position when the answer arrived. For that reason `currentPlace` only returns a value. `onSaveInstanceState` writes that value to the bundle without touching the field, and only `onDestroyView` stores it.

`currentPlace` also has to cope with having no list to ask. If the view is gone, or the first notes have not come yet, it returns the place that is still waiting. Rotating twice before the first answer therefore keeps the original place instead of overwriting it with the position of an empty list. `onDestroyView` reads it before calling `super`, because the view bindings are probably cleared in or after that call.

I considered writing the notes themselves into the saved state. They would survive a recreated screen, but a long list makes a large bundle, and Android limits how much a saved state may carry. The place alone is small. So a new fragment instance loads its notes as before and then returns to its place, while the same instance shows its notes immediately.

`initData` still fetches every time, also when notes are already up. Something may have changed while the user was elsewhere, and skipping the fetch would alter how fresh the list is. The difference is that with notes present it first shows the content and applies the waiting place, so the fetch runs behind a readable list. When the answer comes, `pendingPlace` is already null and the list is not moved again.

Since the adapter now outlives a view, answers that come late need a clear rule. Under the present lines `noteDataDone` and `showError` both use `loading` without a check, and with the bindings cleared that is a null dereference. In the new lines a late list still goes into the adapter, where the next `initData` finds it, and the method stops before touching the views. A late failure has nobody to tell and is dropped. A publish event without a view does not start a request either, because `initData` fetches when the view returns.

There are some edges. If the reloaded list is shorter than the saved place, say 10 notes with a saved position of 25, the layout manager ignores a position outside the list and starts at the top, which is acceptable. An empty answer also discards the waiting place, because it refers to notes that no longer exist. The failure message goes through `showMessage`. The presenter may show a message of its own on some failures, so it still has to be checked that the user does not see two.

`StudyNoteListActivity` creates these fragments with a plain constructor, and that keeps working, since I add no argument and no constructor. Whether a recreated activity picks up the restored fragments or puts fresh ones in their place still has to be checked there. Only a restored fragment receives its saved state, so a fresh one would simply begin at the top, as it does now.

A test should pin down the pairs that differ. A failure after a list of notes leaves the adapter count unchanged and never calls `loading.showError()`, while a failure with nothing loaded does call it. An empty answer after 40 notes leaves a count of 0, and a failure after that shows the error state. Destroying and rebuilding the view keeps the count, the first visible position and a single item decoration. A refresh after scrolling on from a restored place must not move the list. Finally, `noteDataDone` and `showError` called after the view is destroyed must not throw.

@@ -4,12 +4,16 @@
  * initData sets up the list and fetches once. Pull-to-refresh, the error layout's retry and, for
  * own notes, a publish event each fetch again through getData. The presenter answers through
  * noteDataDone, showError and hideLoading, and tapping a note opens its detail screen.
+ * Loaded notes stay on screen until another answer replaces them: a failed fetch only shows a
+ * message over them, and a rebuilt view shows them again at the place where they were left. A
+ * recreated fragment loads its notes anew and then returns to its saved place.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class StudyNoteListItemFragment extends BaseFragment<StudyNoteListItemPresenter> implements StudyNoteListItemContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key of the reading place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "NOTE_LIST_PLACE";
+
     private View mView;
     /**
      * Chosen once from the arguments. It decides the request parameters, the adapter's mode and
@@ -66,6 +75,12 @@
      */
     private String myNote = "", shareNote = "";
 
+    /**
+     * Reading place that waits for notes to be shown. It is set when the view goes away or a saved
+     * state comes in, and it is null again once applied, so later reloads do not move the list.
+     */
+    private Parcelable pendingPlace;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerStudyNoteListItemComponent //如找不到该类,请编译一下项目
@@ -100,6 +115,10 @@
             } else {
                 shareNote = "CLSMT_SHARE";
             }
+        }
+        // A place saved by an earlier instance waits until the first notes arrive.
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(STATE_PLACE);
         }
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
@@ -112,16 +131,13 @@
                 getData();
             }
         });
-        // A divider of size 1 in colour 0xFFDDDDDD, added between list rows below.
-        StudyDividerLine studyDividerLine = new StudyDividerLine(StudyDividerLine.VERTICAL);
-        studyDividerLine.setSize(1);
-        studyDividerLine.setColor(0xFFDDDDDD);
         refresh.setColorSchemeColors(Color.parseColor("#0177d9"));
         refresh.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(studyDividerLine);
-        mAdapter = new StudyNoteAdapter(isMyNote);
-        recyclerView.setAdapter(mAdapter);
+        // The cached root brings its list back with divider, layout manager and adapter in place,
+        // so the list is set up only the first time.
+        if (mAdapter == null) {
+            setUpList();
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,9 +153,26 @@
                 startActivity(intent);
             }
         });
-        // The first fetch runs after the adapter is attached, so noteDataDone has an adapter to
-        // fill.
+        // Notes kept from an earlier view are readable at once, while the fetch below runs.
+        if (hasNotes()) {
+            showNotes();
+        }
+        // The fetch runs after the adapter is attached, so noteDataDone has an adapter to fill.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved. The notes could make the state too large and are fetched again.
+        outState.putParcelable(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the bindings are cleared, while the list can still tell its place.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,15 +203,25 @@
     @Override
     public void noteDataDone(List<StudyNoteListBean> data) {
         // Each list bean is reduced to its map bean, which the adapter displays, and the new list
-        // replaces the old one. Null or empty data shows the empty state and leaves the adapter's
-        // previous items in place.
-        if (data != null && data.size() != 0) {
-            List<StudyNoteMapBean> studyNoteMapBeans = new ArrayList<>();
+        // always replaces the old one. Null or empty data empties the adapter as well, so that
+        // hasNotes tells what the last answer held.
+        List<StudyNoteMapBean> studyNoteMapBeans = new ArrayList<>();
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 studyNoteMapBeans.add(data.get(i).getMap());
             }
-            mAdapter.setNewData(studyNoteMapBeans);
-            loading.showContent();
+        }
+        mAdapter.setNewData(studyNoteMapBeans);
+        if (!hasNotes()) {
+            // The waiting place belonged to notes that no longer exist.
+            pendingPlace = null;
+        }
+        // Without a view the adapter just keeps the notes, and initData shows them later.
+        if (loading == null) {
+            return;
+        }
+        if (hasNotes()) {
+            showNotes();
         } else {
             loading.showEmpty();
         }
@@ -200,12 +243,60 @@
 
     @Override
     public void showError() {
-        loading.showError();
+        // A failure that arrives after the view is gone has nothing to show itself on.
+        if (loading == null) {
+            return;
+        }
+        // Notes that are already loaded stay readable, and the failure is only reported. The error
+        // state with its retry is for a list that has nothing else to show.
+        if (hasNotes()) {
+            showMessage(getResources().getString(R.string.api_error));
+        } else {
+            loading.showError();
+        }
     }
 
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    private void setUpList() {
+        // A divider of size 1 in colour 0xFFDDDDDD, added between list rows.
+        StudyDividerLine studyDividerLine = new StudyDividerLine(StudyDividerLine.VERTICAL);
+        studyDividerLine.setSize(1);
+        studyDividerLine.setColor(0xFFDDDDDD);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(studyDividerLine);
+        mAdapter = new StudyNoteAdapter(isMyNote);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean hasNotes() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the adapter's notes and moves to the waiting place, if there is one.
+     */
+    private void showNotes() {
+        loading.showContent();
+        if (pendingPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingPlace);
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * The place of the list on screen. Without a view or without notes there is none to read, and
+     * the place still waiting is returned, which may be null.
+     */
+    @Nullable
+    private Parcelable currentPlace() {
+        if (recyclerView != null && hasNotes()) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingPlace;
     }
 
     private void getData() {
@@ -218,8 +309,9 @@
     @Subscriber(tag = "StudyPublishNote")
     private void updateWithTag(StudyPublishNoteEvent studyPublishNoteEvent) {
         // Only the own-notes list reloads when a "StudyPublishNote" event arrives; the event's
-        // contents are not read.
-        if (isMyNote) {
+        // contents are not read. Without a view nothing is fetched here, because initData fetches
+        // when the view comes back.
+        if (isMyNote && loading != null) {
             getData();
         }
     }
